The test helper can only press things by resource id or, for the slide menu, by label. So a test cannot do what a user does: read a word on the screen and tap it. Rows of club and player lists have no id of their own, and a test that clicks by id also presses buttons that are hidden or disabled. I want one way to tap whatever visible text the screen shows, whether it is a button, a label inside a clickable layout, or a row of a list. When the text is not on screen, the failure should list what is.

The helper drives the app in three ways today. `click` finds a view by resource id and calls `performClick` on it, whatever its visibility. `menu` opens the slide menu and reaches its rows through `MainActivity.MENU` and `performItemClick`. `texts` walks a view tree and collects the strings of visible text views. Reading the screen is therefore done in terms of what the user sees, but acting on it is done in terms of ids. Tests already assert on texts such as a club list showing "Rovers", yet they have no way to tap that row afterwards.

The gap is that there is no way to tap by visible text. A helper that means to act "as a user would" should let a test say: tap "Rovers". It should then fail if a user could not do that, either because the text is not visible anywhere or because the thing under it is disabled. I want a new `tap(activity, label)` next to `click`. I am leaving `click` and `menu` as they are, because existing tests depend on their exact behaviour. Making `click` stricter about visibility could break tests that currently pass.

Finding the target needs the same traversal that `texts` already does. `collect` skips any subtree that is not `View.VISIBLE` and adds text in pre-order. I am generalising it to gather the visible views themselves into a list, through a small `shown(view)` wrapper. `texts` then keeps only the `TextView`s from that list. The order and the filtering stay the same, so `texts` returns exactly what it returns today. A pager whose visible children show, say, "Home" and "Team A" still yields ["Home", "Team A"] in that order. `tap` walks the same list starting from the window's decor view, so it sees everything the activity shows, including the slide menu when it is open.

Matching is exact. The label must equal `getText().toString()` of a visible `TextView`, and the first match in layout order wins. I considered requiring a unique match. Menu labels like "Home" or "Clubs" may well repeat as screen titles, though, so strict uniqueness would probably make the helper unusable in common cases. Layout order is at least deterministic, and it is the same order `texts` reports. Exactness matters because team sheets carry markers: `sheet` stores the captain as the name plus "*" and the keeper with "\u2020". A test tapping a captain must spell the marked name, and that is what the screen shows.

Having found the text view, I need to decide what a finger on it would actually press. Android dispatches a tap to the innermost clickable view under it. So `press` climbs from the text view through its parents and stops at the first clickable one. A `Button` is itself a clickable `TextView`, so tapping "Save" on a button presses the button directly. A plain label inside a clickable layout climbs to that layout. If the first clickable view on the way up is not enabled, the tap fails with a message that the text is shown but disabled. A user's tap would do nothing there, and a test should not pass through it silently.

List rows need separate handling, and the code already shows this: `menu` uses `performItemClick` rather than a click on the row, because row views are normally not clickable and the adapter view owns item clicks. So while climbing, if the next parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` with those. Tapping "Clubs" in the open slide menu therefore ends up as an item click at the same position that `menu` clicks, but with the id the adapter reports, where `menu` passes the position as the id. Tapping "Rovers" in the clubs list presses that club's row. The clickable check runs before the adapter check, so a button placed inside a row still receives its own click, as it would on a device.

If the climb reaches the top without meeting a clickable view or a list, the text is decoration, and the tap fails saying nothing under it takes a tap. When the label is not visible at all, the `AssertionError` includes `texts(root)`. A failing test then shows what the screen actually offered, which is the most useful thing to see when a screen changed or a name was misspelt.

After a successful press, `tap` calls `idle()`, just like `click` and `menu` do. Fragment transactions and posted work then settle before the next assertion, so `screen(activity)` reflects the result at once.

One edge remains. Visibility here means `View.VISIBLE` up the tree. A view that is visible but translated off screen, which is probably how the slide menu hides, still counts. Its rows may therefore match while the menu is closed. I accept that for now, because `menu` remains the clear way to reach menu entries and screen texts come later in layout order only if they follow the menu. The new code needs `ViewParent` and `AdapterView` imports. The class comment does not need to change, since driving the activity "as a user would" is exactly what this extends.

A test should pin down several things. `texts` still returns the same strings in the same order on a known screen. Tapping a button's text triggers the same outcome as `click` with its id. Tapping a menu row's text while the menu is open lands on the same screen as `menu` with that label. Tapping a club name in the club list opens that club. An unknown label fails with a message listing the visible texts.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,20 +74,67 @@
         idle();
     }
 
+    /** Taps the first visible text equal to this label, as a finger on it would: the clickable view holding it, or its list row. */
+    static void tap(MainActivity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                press(view, label);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No visible text \"" + label + "\" on screen, only " + texts(root));
+    }
+
+    /** Climbs from a text to the innermost clickable view, or to the row of the list that holds it. */
+    private static void press(View view, String label) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" is shown but disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is shown but nothing under it takes a tap");
+            }
+            current = (View) parent;
+        }
+    }
+
     /** The texts of the visible text views below a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible views below a view, itself included, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<View>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
